The beacon test's checks on what the user sees are hard to read and poor at explaining failure. The notification is fetched through a string-keyed, cast service lookup spread over several lines, and the checks on the menu's current screen say only that something was not true. The steps should read plainly, and a wrong screen should be named on failure, with every present check kept.

The test checks two things the user sees after leaving the app: the go-to notification, and which screen the menu is on before and after the tap. Both are written in a roundabout way. The notification manager comes from getSystemService with Context.NOTIFICATION_SERVICE and a cast, then the list of notifications is queried once inside the wait and again to take element 0. The screen is checked with assertTrue around an instanceof, which boils the answer down to a boolean before JUnit sees it.

The second habit costs the most. Suppose the saved intent is opened, the menu is resumed, and it still holds an EventHomeFragment. The present last line evaluates to assertTrue(false) and throws an AssertionError with no message, so the reader learns the line number and nothing about the screen. With a check that takes the expected class and the menu, the same state fails with "the menu should show ScheduleDaysFragment but shows EventHomeFragment". When the right fragment is there, both forms pass silently.

I keep the type test as isInstance and do not compare getClass() with assertEquals. An equality check would give a message for free, but it would also reject a subclass of the expected fragment, which instanceof accepts today, and it would need its own care for null. isInstance returns false for null just as instanceof does, so a menu without a current fragment still fails as an assertion; the message then says "no fragment". Hamcrest's instanceOf matcher would also describe the mismatch, but this test leans on plain JUnit assertions and two call sites do not justify another style.

For the notification, asking for NotificationManager.class lets the compiler supply the type, so the cast goes and the Context import goes with it, since the constant is its only use. The wait and the fetch belong together, because get(0) is only meaningful once the size is 1, so I put them in one small method that returns the notification. The condition stays at exactly one: with zero notifications, or with two, the wait is still not satisfied, and I do not want to relax that to "at least one". The label "the go-to notification" is still what waitUntil receives. The class-based lookup needs API level 23 or later; the SDK that Robolectric runs here is probably well above that, but it is worth checking in the project's configuration.

The order of events must not move. The home screen is checked before the saved intent is opened, and the schedule only after the resume, because the first check is what proves that the notification caused the switch. The expected text "Open Schedule?" is compared as before. No new case is needed, as this test is itself the check; to confirm the message, it is enough to swap the expected class locally once and read the failure.

@@ -18,7 +18,6 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 
 import com.dorderix.app.activities.NavigationMenuActivity;
@@ -62,18 +61,35 @@
         // fired.
         fireScanAlarm(false);
         scanWindow(2, FAR);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil("the go-to notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = awaitOnlyNotification("the go-to notification");
         assertEquals("Open Schedule?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Before the tap the menu still shows the home fragment, so the schedule seen below comes
         // from the notification.
-        assertTrue(menu.getCurrentFragment() instanceof EventHomeFragment);
+        assertCurrentFragment(EventHomeFragment.class, menu);
         TestServer.open(shadowOf(shown.contentIntent).getSavedIntent());
         // Opening the saved intent and then resuming the menu must bring the schedule to the
         // front.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
-        assertTrue(menu.getCurrentFragment() instanceof ScheduleDaysFragment);
+        assertCurrentFragment(ScheduleDaysFragment.class, menu);
+    }
+
+    /** Waits until there is exactly one system notification and returns it. */
+    private static Notification awaitOnlyNotification(String what) {
+        NotificationManager notifications =
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        waitUntil(what, () -> shadowOf(notifications).getAllNotifications().size() == 1);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * Checks which screen the menu shows; on failure the message names the expected fragment and
+     * the one that was there instead.
+     */
+    private static void assertCurrentFragment(Class<?> expected, NavigationMenuActivity menu) {
+        Object current = menu.getCurrentFragment();
+        String found = current == null ? "no fragment" : current.getClass().getSimpleName();
+        assertTrue("the menu should show " + expected.getSimpleName() + " but shows " + found,
+                expected.isInstance(current));
     }
 }
